The medicine autocomplete adapter's counting and filtering logic is more convoluted than it needs to be. It checks things twice and rebuilds the lower-cased search text for every medicine in every pass. It should be simplified so it is easier to read, and it must return exactly the same results.

The row count checks that the shown list is non-null and has a size above zero, and only then returns that size. Otherwise it returns 0. The size test adds nothing, because a list of size zero would return 0 either way. A single null check that returns the size, or 0 when the list is null, expresses the same rule more plainly. The existing comment, that a null shown list counts as empty, stays true.

The filter repeats the same work and guards against the same case twice. Inside the loop over allItems it calls charSequence.toString().toLowerCase(Locale.getDefault()) again for every item, although the typed text cannot change during one pass. The loop is also wrapped in a test that allItems is non-null and has a size above zero. An empty list already makes the loop run zero times, so only the null part of that test does anything. allItems is package-visible and not final, so I keep the null guard rather than assume nothing else ever reassigns it. I lower-case the query once, just after the null check on charSequence, store it in a local, and compare every trade name against that local.

I considered pulling the match into a separate helper method. With only one caller, that would add indirection without removing any duplication. Hoisting the query into a local is the smaller and clearer step. The trade name itself must still be lower-cased per item, using the same default locale as the query, so that the matching rule does not change.

Behaviour must stay identical, and a test should pin down these cases. With items "Paracetamol 500" and "Ibuprofen", typing "para" gives one result now and afterwards. Empty text matches both items, because contains("") is true. Null text still leaves the results without values, so publishing sets the shown list to null and getCount reports 0. A null trade name would fail just as it does today, since that line's receiver is unchanged.

@@ -46,9 +46,7 @@
     @Override
     public int getCount() {
         // A null shown list counts as empty, so the view gets no rows.
-        if (displayedItems != null && displayedItems.size() > 0) {
-            return displayedItems.size();
-        } else return 0;
+        return displayedItems != null ? displayedItems.size() : 0;
     }
 
     @Override
@@ -62,12 +60,14 @@
                 // With null text the results carry no values, so publishing sets the shown list to
                 // null and getCount then reports 0.
                 if (charSequence != null) {
-                    if (allItems != null && allItems.size() > 0) {
+                    // The typed text is lower-cased once per pass, not once per item.
+                    final String query = charSequence.toString().toLowerCase(Locale.getDefault());
+                    if (allItems != null) {
                         for (final MedicineData item : allItems) {
                             // Case-insensitive substring match in the default locale: typing
                             // "para" keeps a trade name "Paracetamol 500". Empty text matches
                             // every item.
-                            if (item.getTradeName().toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault()))) {
+                            if (item.getTradeName().toLowerCase(Locale.getDefault()).contains(query)) {
                                 foundItems.add(item);
                             }
                         }
